The services menu spreads each row across three places: a field, the click wiring in onCreate, and a case in a long switch in onClick. Seven of the eight cases repeat the same intent-building lines, so adding or moving a row is tedious and easy to get wrong. The requirements row is worse: it opens a web page, and if no app on the device can view it, the whole screen crashes. Each row should be declared once, next to what it opens, and every row should launch exactly as it does today. The web row should show a short message instead of crashing when nothing can open the link.

Today onCreate looks up eight LinearLayout rows by id, stores each in a field and sets the activity as the click listener on every one. onClick then switches on view.getId(). Six cases build an explicit Intent to a screen of this app, add FLAG_ACTIVITY_NO_ANIMATION and call startActivity. One more, layoutVerificaLlantas, does the same but first puts the extra "action" with the value "VerificaLLantas". The last, layoutRequisitos, builds an ACTION_VIEW intent for the existing web address and starts it with no flag.

The weakness is structural. What a row opens lives in a switch case far from where the row is wired. The seven in-app cases are nearly identical copies, so the one real difference, the extra on the tyre-check row, is easy to miss among them. Switching on R.id values also assumes resource ids are compile-time constants. That only holds while this code stays in an application module.

The second problem is spelled out in the comment over the requirements case. If no app can handle the view intent, startActivity throws ActivityNotFoundException. Nothing catches it, so one tap on that row kills the activity. On a device or profile without a browser that is a crash, not a missing feature.

I want one description per row saying what it opens, and one place that turns a description into an intent. A small private static nested class, Destino, carries either a target activity class with an optional action value, or a web URL. Two factory methods, aPantalla (with and without the action) and aWeb, keep the registration lines short and readable. A SparseArray keyed by view id maps each row to its Destino. It is the platform's usual map for int keys and avoids boxing, and android.util is already part of the platform the file builds on.

onCreate keeps assigning every field exactly as now. The test helper abreServicios may reach those fields, and MainActivity only starts the activity by class, so I leave the names and their findViewById lines alone. The eight setOnClickListener calls become eight registraFila calls. Each stores the row's Destino under fila.getId() and sets the listener, in the same order as before: Domicilio, Tarifas, Reglamento, Localiza, VerificarLlantas, Tutranky, Requisitos, CalidadAire. Each row's destination now sits on the same line as the row.

onClick shrinks to a lookup. If the id has no entry, it returns and does nothing. That matches the old switch, which had no default and ignored unknown ids. If the Destino has a URL, abreEnlace handles it. Otherwise abrePantalla builds the explicit intent, puts "action" only when an action value is set, and adds FLAG_ACTIVITY_NO_ANIMATION before startActivity. I keep the extra before the flag and keep addFlags rather than setFlags, so each intent is built exactly as before. I also keep the comment warning that the receiving activity must read the same key and spelling, because that contract has not changed.

abreEnlace builds the ACTION_VIEW intent with Uri.parse on the stored URL, still without the no-animation flag. It wraps startActivity in a try that catches ActivityNotFoundException and shows a long Toast saying no app was found to open the link. The user stays on the services menu.

I considered checking resolveActivity on the package manager before starting. From Android 11 that check needs package-visibility declarations in the manifest, or it may wrongly report nothing. Catching the exception the platform actually throws is simpler and reliable, and it touches only this file.

I also considered keeping the switch and just wrapping the requirements case in a try. That fixes the crash but leaves the duplication and the id-constant assumption. The table handles both with about the same amount of code, and the next new row becomes one line in onCreate instead of three scattered edits.

Take a tap on the tyre-check row as an example. Under the present lines, the case for layoutVerificaLlantas builds an Intent to VerifikarAutosDetalleActivity with "action" = "VerificaLLantas" and FLAG_ACTIVITY_NO_ANIMATION set. Under the new lines, destinos.get returns the Destino registered as aPantalla(VerifikarAutosDetalleActivity.class, "VerificaLLantas"). abrePantalla then produces the same component, the same extra and the same flag. A tap on Tarifas yields an intent to TarifasActivity with only the flag, since that Destino's accion is null.

Now a tap on the requirements row on a device where nothing handles the https view intent. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the exception is caught inside abreEnlace, a Toast appears, and the activity keeps running. On a normal device with a browser, both versions start the same ACTION_VIEW intent with the same data and no extra flags.

Edge cases are few. A view whose id was never registered is ignored, as before. Because the map is keyed by id, a click that reaches onClick from any view with one of the registered ids still launches that row's destination. That probably covers a test that calls onClick directly with a view carrying one of those ids. Destino stores either a URL or a class, never both, because every row is built through the factories and none of them sets both.

Besides the code, the header comment gets two sentences saying each row is declared once in a table and that the web row shows a message when nothing can open it. The comment about ActivityNotFoundException goes away with the old case, since the exception is now handled. The new imports are ActivityNotFoundException, SparseArray and Toast.

A test should pin down that each of the eight rows produces its exact intent: the component for the seven in-app rows, FLAG_ACTIVITY_NO_ANIMATION on all of those, the "action" extra only on the tyre-check row, and ACTION_VIEW with the same URI and no such flag on the requirements row. It should also simulate a missing handler for the view intent, probably by making resolution fail in the test shadow. It then checks that clicking the requirements row does not throw, that the activity is not finishing, and that a Toast was shown.

@@ -2,16 +2,21 @@
  * Works as a services menu whose rows each start another screen. Six rows open activities of this
  * app with the NO_ANIMATION flag. One row adds an "action" extra, and one opens a public web page.
  * Unlike its sibling screens, it only sets up the custom action bar when one exists.
+ * Each row is declared once, next to what it opens, and that table drives both the click wiring
+ * and the launch. The web row shows a short message instead of failing when no app can open it.
  */
 package mx.nortavel.frame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +30,37 @@
     LinearLayout olayoutTutranky;
     LinearLayout layoutRequisitos;
     LinearLayout layoutCalidadAire;
+
+    // Row id -> what that row opens. Filled in onCreate, read in onClick.
+    private final SparseArray<Destino> destinos = new SparseArray<>();
+
+    /*
+     * What one row of the menu opens: either a screen of this app, optionally with an "action"
+     * extra, or a web address handed to whatever app can view it.
+     */
+    private static final class Destino {
+        final Class<?> pantalla;
+        final String accion;
+        final String url;
+
+        private Destino(Class<?> pantalla, String accion, String url) {
+            this.pantalla = pantalla;
+            this.accion = accion;
+            this.url = url;
+        }
+
+        static Destino aPantalla(Class<?> pantalla) {
+            return new Destino(pantalla, null, null);
+        }
+
+        static Destino aPantalla(Class<?> pantalla, String accion) {
+            return new Destino(pantalla, accion, null);
+        }
+
+        static Destino aWeb(String url) {
+            return new Destino(null, null, url);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -57,14 +93,14 @@
         layoutCalidadAire = (LinearLayout) findViewById(R.id.layoutCalidadAire);
 
 
-        olayoutDomicilio.setOnClickListener(this);
-        olayoutTarifas.setOnClickListener(this);
-        olayoutReglamento.setOnClickListener(this);
-        olayoutLocaliza.setOnClickListener(this);
-        olayoutVerificarLlantas.setOnClickListener(this);
-        olayoutTutranky.setOnClickListener(this);
-        layoutRequisitos.setOnClickListener(this);
-        layoutCalidadAire.setOnClickListener(this);
+        registraFila(olayoutDomicilio, Destino.aPantalla(VerifikarActivity.class));
+        registraFila(olayoutTarifas, Destino.aPantalla(TarifasActivity.class));
+        registraFila(olayoutReglamento, Destino.aPantalla(ReglamentoActivity.class));
+        registraFila(olayoutLocaliza, Destino.aPantalla(LocalizaActivity.class));
+        registraFila(olayoutVerificarLlantas, Destino.aPantalla(VerifikarAutosDetalleActivity.class, "VerificaLLantas"));
+        registraFila(olayoutTutranky, Destino.aPantalla(TutrankyActivity.class));
+        registraFila(layoutRequisitos, Destino.aWeb("https://sedema.cdmx.gob.mx/programas/programa/verificacion-vehicular"));
+        registraFila(layoutCalidadAire, Destino.aPantalla(CalidadAireActivity.class));
 
 
     }
@@ -82,68 +118,47 @@
 
     @Override
     public void onClick(View view){
-        Intent intent;
-        switch(view.getId()){
-            case R.id.layoutReglamento:
-
-                intent = new Intent(this,ReglamentoActivity.class);
-                // addFlags keeps any flags already on the intent. A new intent has none, so this
-                // matches setting NO_ANIMATION alone.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                break;
-
-            case R.id.layoutDomicilio:
-                intent = new Intent(this,VerifikarActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                break;
-
-            case R.id.layoutTarifas:
-                intent = new Intent(this,TarifasActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                break;
-
-            case R.id.layoutLocaliza:
-                intent = new Intent(this, LocalizaActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                break;
-
-            case R.id.layoutVerificaLlantas:
-
-                intent = new Intent(this, VerifikarAutosDetalleActivity.class);
-                // Only this entry adds an extra, under the key "action". The receiving activity
-                // must read that same key and spelling.
-                intent.putExtra("action", "VerificaLLantas");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                break;
-
-            case R.id.layoutTutranky:
-
-                intent = new Intent(this, TutrankyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                break;
-
-            case R.id.layoutRequisitos:
-
-                // No NO_ANIMATION flag is added for this external link. If no app can view it,
-                // startActivity throws ActivityNotFoundException.
-                intent= new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://sedema.cdmx.gob.mx/programas/programa/verificacion-vehicular"));
-                startActivity(intent);
-                break;
-
-            case R.id.layoutCalidadAire:
-                intent = new Intent(this, CalidadAireActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                break;
-
+        // Ids that were never registered are ignored, as the old switch without default did.
+        Destino destino = destinos.get(view.getId());
+        if (destino == null) {
+            return;
+        }
+        if (destino.url != null) {
+            abreEnlace(destino.url);
+        } else {
+            abrePantalla(destino);
         }
 
     }
+
+    // Stores what the row opens under its id and makes this activity its click listener.
+    private void registraFila(LinearLayout fila, Destino destino) {
+        destinos.put(fila.getId(), destino);
+        fila.setOnClickListener(this);
+    }
+
+    private void abrePantalla(Destino destino) {
+        Intent intent = new Intent(this, destino.pantalla);
+        if (destino.accion != null) {
+            // Only the tyre-check row sets an extra, under the key "action". The receiving
+            // activity must read that same key and spelling.
+            intent.putExtra("action", destino.accion);
+        }
+        // addFlags keeps any flags already on the intent. A new intent has none, so this
+        // matches setting NO_ANIMATION alone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    private void abreEnlace(String url) {
+        // No NO_ANIMATION flag is added for external links.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can view the link; stay on this screen and tell the user.
+            Toast.makeText(this, "No se encontró una aplicación para abrir el enlace", Toast.LENGTH_LONG).show();
+        }
+    }
 }
